The common parameters appended to every login URL are used exactly as callers set them. A device model or vendor string with stray leading or trailing spaces, tabs or a newline ends up encoded into the request, for example as +Pixel+7%0A. A whitespace-only abtest is treated as present and pasted raw into the URL, which breaks the query string.

These values should be cleaned when they are set. Surrounding whitespace should be dropped, inner runs of whitespace or control characters should become a single space, and a blank value should count as unset. This would also cover the raw keyfrom read through the getter.

CommonInfo is the one place where the app and device parameters of the login flow are collected. Callers fill it through plain setters. Each setter stores its argument unchanged, so whatever string the host app passes in is what the getters return and what toString renders. toString sends seven of the fields through encode. encode turns null or an empty string into an empty value and hands everything else to URLEncoder. abtest is treated differently: it is checked with TextUtils.isEmpty and, when non-empty, appended after "&abtest=" with no encoding at all.

The weakness is that "non-empty" is the only test any value ever faces. TextUtils.isEmpty is false for a string of spaces, so a whitespace-only field is treated as a real value. For the encoded fields that gives a run of plus signs. For abtest it is worse: a blank or space-containing abtest goes into the URL raw, and a literal space in a query string makes the URL malformed. The login URLs are built by appending the instance straight onto formatted strings, so a malformed suffix can spoil the whole request.

Device strings are where this most plausibly happens. Model, vendor and similar values usually come from system properties or build constants, and those sometimes carry trailing spaces or a stray newline. Today a model passed as " Pixel 7\n" renders as model=+Pixel+7%0A: URLEncoder faithfully turns the leading space into + and the newline into %0A. The server then receives a model name with junk at both ends, and the same device shows up under different names depending on how the host app read the property.

keyfrom has a second path. It is also read through getKeyfrom and concatenated onto a URL without any encoding. That path does not go through toString, so fixing only the rendering would leave the raw getter returning " app " with its spaces. This is the main reason I normalise at set time instead of inside encode. Once the stored value is clean, every consumer sees the clean value: the getters, toString and that direct concatenation. The alternative the code suggests is to extend encode and the abtest check in toString. That would fix the query suffix but leave the getters returning the untrimmed strings, which means two different views of the same field.

The normalisation I want is deliberately narrow. Leading and trailing whitespace is dropped. Any inner run of whitespace or ISO control characters (tab, newline, carriage return, NUL and the like) becomes one space. A value with no visible characters at all becomes the empty string. null stays null, so a caller that never set a field, or set it to null, sees the same getter result as today. encode and TextUtils.isEmpty already treat null and "" alike, so the rendering needs no special case for either. I return "" rather than null for blank input on purpose. The raw keyfrom concatenation would print the word null if the getter started returning null for something the caller had set to spaces, and an empty string is the honest outcome there.

I write this as a small private static helper with a single pass over the characters. It keeps a pending-space flag that is only raised once something has already been written to the builder. That handles leading runs, which never set the flag, and trailing runs, which set it but are never followed by a character that would flush it. No separate trim call is needed. I use Character.isWhitespace together with Character.isISOControl, both in the standard library. Folding control characters into a space, rather than deleting them, avoids gluing two words together when a tab or newline was acting as the separator.

abtest needs one more step in toString. It stays unencoded, because whatever the host app passes as an already-formed experiment string must keep reaching the server unchanged. After normalisation, though, the only whitespace that can be left in it is the single space. So toString writes each space as +, exactly as URLEncoder would for the other fields, and the server reads it back as a space. An abtest without whitespace or control characters, which is what callers are expected to pass today, renders byte for byte as before. A whitespace-only abtest is now stored as "" and skipped by the existing isEmpty check instead of being appended.

Two examples with their values. With model " Pixel 7\n" and abtest "  ", the current lines produce &model=+Pixel+7%0A and end the suffix with &abtest= followed by two raw spaces. The new lines store Pixel 7 and "", so the suffix carries &model=Pixel+7 and no abtest parameter at all. With keyfrom " app " and abtest "exp a", the current output is &keyfrom=+app+ plus a raw "&abtest=exp a", and getKeyfrom returns " app ". Afterwards the suffix has &keyfrom=app and &abtest=exp+a, and getKeyfrom returns app.

A caller would notice that the getters now return the cleaned value rather than the exact argument. That is the intended behaviour, and the task asks for it. Nothing else about the format changes: the template, the order of the keys, the presence of every key even when its value is empty, and the omission of abtest when it is empty all stay as they are.

Several comments have to follow the code. The file header says only that callers fill the fields through setters, so it should also say what the setters do to the values. The javadoc on toString claims only that the fields other than abtest are encoded, and it needs to mention the + for spaces in abtest. The inline remark that abtest is appended exactly as set is no longer true and must be rewritten. The note in encode about null and empty values can say that whitespace-only input now reaches it as an empty string.

I leave the encode fallback alone. When URLEncoder cannot encode, the catch still leaves the unencoded value in place, and after normalisation that value is at least free of surrounding whitespace and control characters. I also keep getInstance and the private constructor as they are, since the cleaning concerns the values and not the instance.

A test should pin the helper's cases through the public setters and getters: null stays null, "   " becomes "", " a \t\n b " becomes "a b", and a value without whitespace comes back identical. On the rendering side it should check that a blank abtest adds no abtest key, that "exp a" renders as abtest=exp+a, and that an untouched abtest such as "g1" still renders as abtest=g1. Because the instance is a process-wide singleton, each test has to set every field it depends on, so that state from earlier tests does not leak into its expectations.

@@ -1,8 +1,11 @@
 /*
  * Keeps app and device parameters in one lazily created, process-wide instance that callers fill
- * through setters. toString renders them as a query-string suffix that starts with &, URL-encodes
- * each field and adds abtest only when it is non-empty. Other classes append the instance straight
- * onto URLs, which calls toString, so the fields must be set before those URLs are built.
+ * through setters. The setters drop surrounding whitespace, fold inner runs of whitespace and
+ * control characters into one space and store a whitespace-only value as an empty string, so the
+ * getters return the cleaned value. toString renders them as a query-string suffix that starts
+ * with &, URL-encodes each field and adds abtest only when it is non-empty. Other classes append
+ * the instance straight onto URLs, which calls toString, so the fields must be set before those
+ * URLs are built.
  */
 package com.youdao.ydaccount.internet;
 
@@ -52,7 +55,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
     public String getKeyfrom() {
@@ -60,7 +63,7 @@
     }
 
     public void setKeyfrom(String keyfrom) {
-        this.keyfrom = keyfrom;
+        this.keyfrom = normalize(keyfrom);
     }
 
     public String getModel() {
@@ -68,7 +71,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalize(model);
     }
 
     public String getMid() {
@@ -76,7 +79,7 @@
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        this.mid = normalize(mid);
     }
 
     public String getImei() {
@@ -84,7 +87,7 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalize(imei);
     }
 
     public String getVendor() {
@@ -92,7 +95,7 @@
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = normalize(vendor);
     }
 
     public String getScreen() {
@@ -100,7 +103,7 @@
     }
 
     public void setScreen(String screen) {
-        this.screen = screen;
+        this.screen = normalize(screen);
     }
 
     public String getAbtest() {
@@ -108,11 +111,11 @@
     }
 
     public void setAbtest(String abtest) {
-        this.abtest = abtest;
+        this.abtest = normalize(abtest);
     }
 
     /**
-     * 除 abtest 外的各字段均经过URLEncoder编码
+     * 除 abtest 外的各字段均经过URLEncoder编码;abtest 不编码,只把其中的空格写成 +
      *
      * @return CommonInfo string
      */
@@ -120,17 +123,51 @@
     public String toString() {
         // For example, version 1.0, model Pixel 7 and a null mid give &appVer=1.0 ...
         // &model=Pixel+7&mid=&..., because URLEncoder turns a space into + and encode maps null to
-        // an empty value.
+        // an empty value. A model set as " Pixel\t 7\n" is stored as Pixel 7 and renders the same.
         String commonStr = String.format(COMMON_INFO, encode(version), encode(keyfrom), encode(model), encode(mid),
                 encode(imei), encode(vendor), encode(screen));
-        // abtest is appended exactly as set, without encoding.
-        commonStr = TextUtils.isEmpty(abtest) ? commonStr : commonStr + "&abtest=" + abtest;
+        // abtest is appended without encoding. The setter has already trimmed it and folded inner
+        // whitespace into single spaces, so the only character left that cannot stand raw in a
+        // query is the space, which is written as + just as URLEncoder would write it. A
+        // whitespace-only abtest is stored as an empty string and therefore left out.
+        commonStr = TextUtils.isEmpty(abtest) ? commonStr : commonStr + "&abtest=" + abtest.replace(' ', '+');
         return commonStr;
+    }
+
+    /**
+     * 规范化调用方传入的参数:去掉首尾空白,把中间连续的空白或控制字符合并为一个空格,
+     * 只含空白的值变为空字符串,null 保持为 null
+     *
+     * @param value 调用方传入的原始值
+     * @return 规范化后的值
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only remember a separator once something has been written, and write it only
+                // before the next visible character, so leading and trailing runs are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private String encode(String field) {
         // Null and empty fields both become an empty value, so the key is still present in the
-        // output.
+        // output. Whitespace-only input arrives here as an empty string because the setters
+        // normalise it.
         if (TextUtils.isEmpty(field)) {
             field = "";
         } else {
